When a receipt photo fails to upload, pressing submit sends the receipt without it and gives no warning. The driver only finds out later that the photo is missing. Before submitting, the screen should say how many photos failed to upload and ask for confirmation. The driver can then tap those photos to retry, or go ahead knowingly.

Today the submit click handler asks for confirmation in only one case: when `hasUploadingImg()` finds a slot still marked "D". A slot whose upload failed is marked "N" and does not count as uploading, so the handler goes straight to `orderUpload()`. A failed slot never has an `uploadFile` value, so `orderUpload` leaves it out of `op_pics` without a word. Submit is enabled on every upload reply, success or failure. A driver can therefore easily hit this state: one photo goes up, one fails, the button turns blue, and pressing it files a receipt with one photo short.

I want a second confirmation, shown only when nothing is uploading but at least one slot is "N". It reuses the same `basePopView.showPopupWindow` call, the same buttons and icon, and the same `orderUpload()` on confirm. The message carries the number of failed photos, so the driver knows how many will be missing. Cancelling leaves them in the grid, where a tap already retries the upload. I count with a small helper, `countFailedImg()`, placed next to `hasUploadingImg()` and written in the same style. It returns a count rather than a boolean because the message needs the number. I thought about folding "N" into `hasUploadingImg()`, but its comment says that failed slots do not count as uploading. The existing "正在上传" wording would also be wrong for them, so a separate branch is clearer. I also thought about retrying failed uploads automatically on submit. That would start uploads outside the `listPic`/`fileIndex` chain and could collide with an upload already in flight, so a prompt is the safer change.

The "D" check keeps priority. If one photo is still uploading and another has failed, the driver sees the existing uploading prompt. That prompt already warns that photos not yet uploaded will not appear, which covers both. Network photos from `opPic` are always "Y", and an empty add cell has no `isUpload` at all, so neither is counted. The count is read once, before the branches, and the anonymous listener does not use it, so it needs no `final`. The comment above the check now also mentions the failed slots.

Take listData = [p1 "Y", p2 "N", add cell]. Today, pressing submit sends `op_pics` with only p1's URL and shows no dialog. With the change, the driver first sees "有1张照片上传失败，未上传成功的照片无法显示，确定直接回单？". Confirming sends the same request as before, and cancelling sends nothing. With [p1 "Y", p2 "Y", add cell] the count is 0 and submit goes straight through, as it does now. With [p1 "D", p2 "N", add cell] the existing uploading prompt is shown, unchanged.

A test should pin down that a single "N" slot produces the failure prompt with the right count, and that two "N" slots give 2. Confirming must call `orderUpload` exactly once. A list with "D" slots must still show only the uploading prompt, and a list of only "Y" and network slots must submit without any dialog.

@@ -155,9 +155,19 @@
             public void onClick(View view) {
 
                 // If any slot is still "D", the driver confirms before submitting. Slots that are
-                // not yet uploaded carry no uploadFile, so orderUpload leaves them out.
+                // not yet uploaded carry no uploadFile, so orderUpload leaves them out. Failed "N"
+                // slots are left out the same way, so the driver is told how many before submitting.
+                int failedCount = countFailedImg();
                 if (hasUploadingImg()) {
                     basePopView.showPopupWindow("", "", "有照片正在上传，未上传成功的照片无法显示，确定直接回单？",
+                            "确定", "取消", getResources().getDrawable(R.mipmap.window_icon_help), new IDialogListener() {
+                                @Override
+                                public void sureListener() {
+                                    orderUpload();
+                                }
+                            });
+                } else if (failedCount > 0) {
+                    basePopView.showPopupWindow("", "", String.format("有%d张照片上传失败，未上传成功的照片无法显示，确定直接回单？", failedCount),
                             "确定", "取消", getResources().getDrawable(R.mipmap.window_icon_help), new IDialogListener() {
                                 @Override
                                 public void sureListener() {
@@ -677,6 +687,21 @@
         return result;
     }
 
+    /**
+     * Number of slots whose upload failed ("N"). Such slots carry no uploadFile, so orderUpload
+     * leaves them out of op_pics.
+     */
+    private int countFailedImg() {
+        int count = 0;
+        for (Map<String, String> map : listData) {
+            String isUpload = MapUtils.getString(map, "isUpload");
+            if ("N".equals(isUpload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
